An entry whose class and kind codes are 16 and 32 is marked as kind 4 even when the nested item payload is absent. It then claims to be a gift with no weight, fish code or name, and the comment list can show a gift of zero grams. Loading into an item that was filled before also keeps the previous level, realCode and extraText. Kind 4 should mean the payload was really there. Otherwise the entry should keep the kind its parent code gives, and the three item fields should be back at their defaults.

The class comment says that kind is 4 when the map carries the nested item payload. The code in load does something weaker: it sets kind to 4 as soon as appclazz is 16 and appkind is 32, and only afterwards looks for the map under 650 and then the one under 772. If either lookup gives null, the method simply ends, with kind already at 4 and nothing read into level, realCode or extraText. The two null checks show that absence is an expected case, yet its result is an item that contradicts its own description.

This matters because the three fields are used for display. The comment list builds the text "一条" plus level plus "克的" plus a fish name, and when extraText is empty it looks the name up from realCode. For a gift entry without its payload that gives a gift of zero grams with whatever name belongs to code 0. I expect the renderer to choose that text from kind, which should still be checked, but in any case kind is the only thing on the item that tells a reader whether the other three fields mean anything.

There is a second gap in the same lines. The item fields are assigned only on the innermost path, so a load that does not reach it leaves them as they were. On a fresh item that is harmless. On an instance that was loaded before with a gift, the old values survive beside the newly parsed kind. Both gaps have one cause: the decision about kind and the filling of the fields are not tied to the same condition.

So I want one question answered once: is there a payload? I move the code check and the two lookups into a small private method, findItemPayload, which returns the map or null. In load, a non-null result sets kind to 4 and fills the fields, and a null result leaves kind as the parent code decided and sets the fields to 0, 0 and null. This also removes the reassignment of the map parameter, which needed its own comment to be safe to read.

I considered moving only the kind = 4 line into the innermost block. That mends the first gap, but leaves the stale values, and clearing them would then have to happen ahead of three levels of nesting. I also considered keeping kind 4 and putting placeholder values into the fields, but a made-up weight or name is worse than treating the entry as an ordinary comment or reply, for which kind already has a sensible value from parentCode.

Take a fresh item with parentCode 0, codes 16 and 32, and no map under 650. Today it ends with kind 4, level 0, realCode 0 and extraText null. With the new lines kind is 1 and the three fields hold those same defaults. Now take an item that was loaded as a gift with level 300, then loaded again from a plain reply with parentCode 5 and other codes. Today kind becomes 2 but level is still 300 and extraText still holds the earlier name. Afterwards kind is 2, level is 0 and extraText is null.

A complete gift entry gets the same result as before: kind 4, level from 710, realCode through CodeUtil.getRealFishCode from 706, and extraText from 256. A payload map that is present but lacks one of those keys is still kind 4, since I only test for the map itself. The keys read from the protocol map stay the same. What a caller can notice is kind 1 or 2 in place of 4 for an incomplete gift, and cleared item fields after a load without a payload. Code that sets those fields by hand before calling load would lose them, which seems unlikely but deserves a quick search.

A test should pin down four cases: the full gift, the 16 and 32 pair with no map under 650, the pair with 650 present but nothing under 772, and a second load on an item that held a gift. The two incomplete cases are worth running with both a zero and a non-zero parent code, so that the fallback to 1 and to 2 is covered. I also extend the comments on the class and on load, so that the link between kind 4 and the item fields is stated where readers look for it.

@@ -10,7 +10,8 @@
  * Entry parsed from a protocol map, ordered by time.
  *
  * <p>{@code kind} is 1 without a parent code, 2 with one, and 4 when the map
- * carries the nested item payload.
+ * carries the nested item payload. {@code level}, {@code realCode} and
+ * {@code extraText} are only filled by a load that ends with kind 4.
  */
 public class RankItem implements SetArrayListItem, Serializable, Comparable {
 
@@ -45,7 +46,10 @@
 		}
 	}
 
-	/** Parses the fields plus the optional nested item payload. */
+	/**
+	 * Parses the fields plus the optional nested item payload. Without a payload the entry
+	 * keeps the kind given by its parent code and the item fields go back to their defaults.
+	 */
 	public void load(int tag, CytanixMap map) {
 		content = map.getString(-32764);
 		groupCode = map.getLong(691);
@@ -72,28 +76,38 @@
 			subName = "";
 		}
 
-		// Kind is fixed from the parent code first and then overridden to 4 only when the class
-		// and kind pair is 16 and 32.
+		// Kind is fixed from the parent code first and then overridden to 4 only when the
+		// nested item payload is really there.
 		kind = parentCode == 0 ? 1 : 2;
+		CytanixMap payload = findItemPayload(map);
+
+		if (payload != null) {
+			kind = 4;
+			level = (int) payload.getLong(710);
+			realCode = CodeUtil.getRealFishCode(payload.getLong(706));
+			extraText = payload.getString(256);
+		} else {
+			// An earlier load may have left item values behind.
+			level = 0;
+			realCode = 0;
+			extraText = null;
+		}
+	}
+
+	/**
+	 * Returns the nested item payload, or null when the class and kind pair is not 16 and 32
+	 * or when one of the nested maps is absent.
+	 */
+	private static CytanixMap findItemPayload(CytanixMap map) {
 		long appclazz = map.getLong(-30446);
 		long appkind = map.getLong(-30445);
 
-		if (appclazz == 16L && appkind == 32L) {
-			kind = 4;
-			// This reassigns the local parameter, so the caller's map is untouched; the lookups
-			// below read the nested payload.
-			map = map.getCytanixMap(650);
+		if (appclazz != 16L || appkind != 32L) {
+			return null;
+		}
 
-			if (map != null) {
-				map = map.getCytanixMap(772);
-
-				if (map != null) {
-					level = (int) map.getLong(710);
-					realCode = CodeUtil.getRealFishCode(map.getLong(706));
-					extraText = map.getString(256);
-				}
-			}
-		}
+		CytanixMap extra = map.getCytanixMap(650);
+		return extra == null ? null : extra.getCytanixMap(772);
 	}
 
 	@Override
